OssetiaBackdrop handles opacity, colour filters and its own bounds incorrectly. Setting the alpha fades the photo and the wash but leaves the cream fill solid, so the backdrop can never be faded out, and a colour filter skips the fill too. Neither setter causes a redraw, reading the alpha back does not give the value set, and the opacity always says opaque. The drawing can also spill past the bounds. Alpha and filter should act on the finished picture as a whole, be readable, redraw and be reported honestly, and painting should stay inside the bounds. The default look must not change.

The backdrop is built from three things: a cream fill, the panorama, and a cream gradient wash on top. Callers see one Drawable, so they expect setAlpha and setColorFilter to act on one picture. At present both setters write to the shared paint, and the fill does not use that paint, because it goes through canvas.drawColor with a fixed solid colour. The comment on setAlpha even says that the fill is left out. This is a defect rather than a feature, because a drawable that stays solid at alpha 0 cannot be faded in or out.

The simplest input that shows it is setAlpha(0). Under the present lines, drawColor still puts 0xFFFFF8EF down, and the photo and the wash add nothing, so the result is a flat cream rectangle. Under the new lines the same picture is composed in a layer, and that layer reaches the canvas with alpha 0, so whatever lies behind the backdrop is untouched.

A second input is alpha 128 over a black background, at a point below the photo when the photo covers only the top 70%. Today the fill gives 255, 248, 239, and a half-strength cream wash over cream leaves that value as it is. With the layer, the composed pixel is still 255, 248, 239, but it is then blended once at 128/255 over black, which gives about 128, 124, 120. That is what a half-faded backdrop should look like.

Moving the fill onto the shared paint would be the smaller change, but it gives wrong colours. Three translucent draws on top of each other do not equal one translucent picture. Take a point where the wash covers half of the photo. At full alpha the photo contributes 0.5 of the result. With alpha at one half on each draw, it contributes 0.5 times 0.75, which is 0.375, whereas a true half fade gives 0.25. The balance between photo and wash would therefore drift during a fade, so the composition has to happen first and the fade afterwards.

The colour filter has the same structure. A filter on the shared paint is applied to the photo and to the wash separately and never to the fill, so a tinted backdrop would keep untinted cream wherever the fill shows. Putting the filter on the paint that composites the layer applies it exactly once, to the blended pixels. I therefore keep two paints: paint stays solid and unfiltered for the pieces, and layerPaint holds what the caller has set.

A layer needs an offscreen buffer of the size of the bounds, which is a real cost for a large backdrop. Most instances probably never get an alpha or a filter, so I want them to skip it. The needsLayer property is true only when layerPaint has an alpha other than 255 or a non-null filter. In the default state the same fill, photo and wash go straight to the canvas, in the same order and through a paint with the same flags, so the default look inside the bounds does not change.

The bounds problem sits in the same draw method. drawColor fills the current clip, not the drawable's bounds, although the header says that it fills the bounds. The panorama is scaled to cover and then shifted sideways, so it can extend past the bounds as well. With bounds of 0, 0, 1000, 400 on an unclipped 1000 by 1000 canvas, the present fill colours all 1000 rows. After clipRect(bounds), only the first 400 rows are painted.

This has probably gone unnoticed because a view that uses the drawable as its background usually has matching bounds and a clip of its own. It would show when the drawable is rendered straight to a bitmap canvas or placed inside a larger drawable. The clip also matters for the layer: I don't want to rely on the rectangle passed to saveLayer as the only limit on what gets painted. For that reason the clip is set first and applies whether or not a layer is opened.

The method now changes canvas state, so it has to put it back. I take the count from canvas.save() before clipping and call restoreToCount(saveCount) at the end. That one call closes the layer if there is one and removes the clip, so the end of the method does not need a second check of needsLayer. The caller gets the canvas back with the same save count and clip as before.

The setters also need invalidateSelf(). Without it, an alpha animation changes the paint but asks nobody to redraw, so the new value appears only when something else triggers a draw. In setAlpha I return early if the value is already set, which avoids pointless redraws when an animation repeats a step. For the filter I always invalidate, because filters are set rarely and comparing filter objects is not worth the extra rule.

Since alpha becomes meaningful for the whole drawable, getAlpha should return it. The base class answers 255 regardless of what was set, which misleads any code that reads a start value before animating. The same holds for getColorFilter, whose base version returns null. Both can read layerPaint directly, so there is no second copy of the state to keep in step.

getOpacity has to follow. Always answering OPAQUE is correct today only because the fill is never faded, and with a real fade it would let a host skip drawing what is behind the backdrop. It now returns TRANSLUCENT whenever needsLayer is true and OPAQUE otherwise. I include the filter in that condition because a colour filter may change pixel alpha, and TRANSLUCENT is the safe answer there. I also do not return TRANSPARENT at alpha 0, since a filter could still produce visible pixels.

A test should draw into a bitmap larger than the bounds and check that pixels outside keep their previous colour, both with and without an alpha set. It should check that alpha 0 leaves the background untouched, that alpha 128 over black gives roughly 128, 124, 120 where only cream shows, and that alpha 255 without a filter matches the undimmed picture. It should also pin down the values read back from both getters, the switch between OPAQUE and TRANSLUCENT including the return after setColorFilter(null), one callback invalidation per changed alpha, and an unchanged canvas save count after draw.

@@ -2,7 +2,9 @@
  * Fills the bounds with cream, then draws the panorama scaled to cover the width and either the
  * top 70% or the full height. The image is shifted to show a slice right of centre, then washed
  * with a vertical cream gradient. fullPhoto chooses both the cover height and which of the two
- * gradients is used. The decoded bitmap is cached in the companion and shared by all instances.
+ * gradients is used. Everything is clipped to the bounds, and alpha or a colour filter is applied
+ * once, to the finished picture. The decoded bitmap is cached in the companion and shared by all
+ * instances.
  */
 package ru.ixnorio.app
 
@@ -22,6 +24,9 @@
 /**
  * Paints the bundled Ossetia panorama cover-cropped, under a light gradient
  * wash.
+ *
+ * The fill, the photo and the wash form one picture: [setAlpha] fades all three together, and
+ * [setColorFilter] filters the blended result. Nothing is painted outside the bounds.
  */
 class OssetiaBackdrop(
     context: Context,
@@ -32,9 +37,29 @@
         R.drawable.ossetia_panorama,
     ).also { cached = it }
 
+    // Draws the separate pieces. It stays solid and unfiltered, because alpha and colour filter
+    // belong to the finished picture.
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
+    // Holds the alpha and colour filter set by the caller, and composites the finished picture.
+    private val layerPaint = Paint()
+
+    // A layer needs an offscreen buffer, so it is used only when layerPaint would change the
+    // picture.
+    private val needsLayer: Boolean
+        get() = layerPaint.alpha != FULL_ALPHA || layerPaint.colorFilter != null
+
     override fun draw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        // drawColor fills the whole clip, and the scaled image can be larger than the bounds, so
+        // both rely on this clip to stay inside them.
+        canvas.clipRect(bounds)
+        if (needsLayer) {
+            // The fill, the image and the wash are blended at full strength inside the layer.
+            // Restoring the canvas then draws the result once through layerPaint.
+            canvas.saveLayer(RectF(bounds), layerPaint)
+        }
+
         // The cream fill shows below the image when it covers only 70% of the height.
         canvas.drawColor(0xFFFFF8EF.toInt())
 
@@ -102,26 +127,44 @@
         }
         canvas.drawRect(bounds, paint)
         paint.shader = null
+
+        // Composites the layer, if there is one, and drops the clip.
+        canvas.restoreToCount(saveCount)
     }
 
     /**
-     * Alpha sits on the shared paint, so it fades the image and the wash but not the cream fill.
+     * Fades the whole backdrop, cream fill included, so that whatever lies behind it shows through.
      */
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        if (layerPaint.alpha == alpha) return
+        layerPaint.alpha = alpha
+        invalidateSelf()
     }
 
+    override fun getAlpha(): Int = layerPaint.alpha
+
+    /**
+     * Filters the finished picture once, cream fill included. Null removes the filter.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        paint.colorFilter = colorFilter
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
+
     /**
-     * Always reports opaque, because draw starts with a solid fill.
+     * Opaque while the solid fill reaches the canvas unchanged. Alpha lets the background show
+     * through, and a colour filter may change the alpha of the pixels, so either one makes the
+     * backdrop translucent.
      */
     @Deprecated("Drawable opacity")
-    override fun getOpacity(): Int = PixelFormat.OPAQUE
+    override fun getOpacity(): Int =
+        if (needsLayer) PixelFormat.TRANSLUCENT else PixelFormat.OPAQUE
 
     companion object {
+        private const val FULL_ALPHA = 255
+
         private var cached: Bitmap? = null
     }
 }
